A header is an empty area while its image is loading, and it stays empty if the load fails. The user has no way to ask for the image again from there. The fragment is already given the app edition's primary color, but the image request never uses it.

Show that color in the image's place while the image loads and after a failed load, and let a tap on a failed header request the image again. The color must also survive the system recreating the fragment. A header whose image loads normally should end up looking and responding as it does today.

The request in onActivityCreated builds its RequestOptions from two settings only, the 600 by 300 override and centerCrop, and then calls into(imgBg). Glide is given no drawable to show before the bitmap arrives and none to show if it never does, so the image view has nothing to draw in either case. Nothing in the fragment learns that the load failed either, because the request carries no listener.

The color for that gap is already at hand. setAppEdition stores primaryColorInt in mPrimaryColor, yet the request does not refer to it. The home page calls setAppEdition directly after newInstance, so the color is known before any view exists. Passing a ColorDrawable of it as the placeholder covers the loading phase. It covers the failed phase too, because Glide falls back to the placeholder when no error drawable is set. One placeholder call is therefore enough, and I note the fallback in a comment because it is easy to overlook.

I prefer the placeholder to setting a background color on imgBg. A background would stay behind the picture after a successful load and would show through any transparent part of it, which changes how a working header looks. Glide replaces the placeholder with the bitmap, so a loaded header ends up exactly as it does now.

The field alone is not a safe source for the color. When the system recreates the fragment, it uses the empty constructor and restores the arguments, but setAppEdition is probably not called on that new instance. The address survives because newInstance puts it in the arguments, so I store the color in the same Bundle from setAppEdition. Saving it in onSaveInstanceState would also work, but it would need a second override and a matching restore step for a value that belongs next to the address. The request reads the Bundle first and uses mPrimaryColor only as the default, so a fragment whose edition was never set still gets a valid int.

Take an edition whose primary color is 0xFF336699 and an address that cannot be fetched. Today the header is empty during the request and empty afterwards, and a tap on it does nothing in this fragment. With the new code the area is filled with 0xFF336699 from the start of the request, keeps that color after the failure, and a tap starts the request again. If the fragment is recreated in between, getInt(PRIMARY_COLOR, mPrimaryColor) still returns 0xFF336699, because the value travels with the arguments.

For the retry, the loading code has to be callable from more than one place, so I move it out of onActivityCreated into loadHeaderImage and let onActivityCreated call that. The body keeps its check for missing arguments, so a fragment without them still requests nothing. It needs imgBg to be assigned, and that holds for both callers: onViewCreated has run before onActivityCreated, and a tap can only come from a view that already exists.

The tap handling goes into a small inner class that is both the RequestListener and the View.OnClickListener. On failure it registers itself on the image view. On a tap it withdraws first and then calls loadHeaderImage, so quick repeated taps do not pile up requests. Both Glide callbacks return false, which leaves the drawing of the placeholder or the bitmap to Glide.

A success after a failure needs care, because it does not have to come from a tap. The request is bound to the fragment's lifecycle, and Glide can restart an unfinished request when the fragment starts again. If that restart succeeds, the header must stop reacting to taps, so onResourceReady withdraws the click listener as well. It does so only when waitingForTap is true. A load that never failed therefore leaves the click handling of the view alone, including any listener that other code may have put on the public imgBg.

The class also keeps the ImageView it was created for instead of reading imgBg in its callbacks. A fragment can have its view destroyed and created again, and a late result for the old view would otherwise alter the click state of the new one. Keeping waitingForTap in the listener rather than in the fragment has the same benefit, since nothing has to be reset in onViewCreated. The cost is that the image takes the tap while a failed header is showing. If a parent view reacts to taps on the header, that reaction is suspended until a tap requests the image again or the image loads, which still has to be checked against the home page.

Tests should pin down four things. After setAppEdition the arguments contain the color, and a fragment built from those arguments alone uses it for the placeholder. A failed load makes the image view clickable, and a tap on it issues a new request. A success that follows a failure makes the view non-clickable again. A load that succeeds at once leaves a click listener set on imgBg beforehand in place.

@@ -3,11 +3,15 @@
  * arguments, and onCreateView inflates the item layout. onViewCreated then finds the background
  * ImageView, and onActivityCreated turns the stored address into a full URL with
  * ApiServiceUtil.makeUrl. Glide loads that URL as a bitmap, resized to 600 by 300 and
- * center-cropped, into the view. The loading step depends on the lifecycle order, because imgBg is
- * only assigned in onViewCreated, which runs before onActivityCreated.
+ * center-cropped, into the view. The edition's primary color fills the view while the image loads
+ * and after a failed load, and a tap on a failed header requests the image again. The loading step
+ * depends on the lifecycle order, because imgBg is only assigned in onViewCreated, which runs
+ * before onActivityCreated.
  */
 package com.dalnobex.event.ui.home.header
 
+import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v7.widget.AppCompatImageView
 import android.view.LayoutInflater
@@ -15,7 +19,11 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.dalnobex.event.R
 import com.dalnobex.event.dao.api.ApiServiceUtil
 import com.dalnobex.event.dao.model.auth.AppEdition
@@ -32,11 +40,13 @@
   lateinit var imgBg: ImageView
 
   /**
-   * Keeps the edition and caches its primary color as an int.
+   * Keeps the edition and caches its primary color as an int. The color also goes into the
+   * arguments, so that it is still known after the fragment has been recreated.
    */
   fun setAppEdition(mAppEdition: AppEdition) {
     this.mAppEdition = mAppEdition
     mPrimaryColor = mAppEdition.primaryColorInt
+    arguments?.putInt(PRIMARY_COLOR, mPrimaryColor)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -54,6 +64,13 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
+    loadHeaderImage()
+  }
+
+  /**
+   * Requests the header image; must not be called before onViewCreated has assigned imgBg.
+   */
+  private fun loadHeaderImage() {
     val bundle = arguments
     // Without arguments no image is requested and the view stays as inflated.
     bundle?.let {
@@ -66,18 +83,58 @@
         .load(imgUrl)
         .apply(RequestOptions()
           .override(600, 300)
+          // Without an error drawable Glide shows the placeholder after a failed load as well.
+          .placeholder(ColorDrawable(bundle.getInt(PRIMARY_COLOR, mPrimaryColor)))
           .centerCrop()
         )
 
-      requestBuilder.into(imgBg)
+      requestBuilder.listener(RetryOnTapListener(imgBg)).into(imgBg)
     }
 
+  }
+
+  /**
+   * Makes its image view tappable after a failed load, so that a tap requests the image again.
+   * It keeps the view it was created for, because the fragment may get a new one meanwhile.
+   */
+  private inner class RetryOnTapListener(private val imageView: ImageView)
+    : RequestListener<Bitmap>, View.OnClickListener {
+
+    private var waitingForTap = false
+
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?,
+                              isFirstResource: Boolean): Boolean {
+      waitingForTap = true
+      imageView.setOnClickListener(this)
+      return false
+    }
+
+    override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?,
+                                 dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+      stopWaiting()
+      return false
+    }
+
+    override fun onClick(v: View?) {
+      stopWaiting()
+      loadHeaderImage()
+    }
+
+    // A load that never failed leaves the view's click handling untouched.
+    private fun stopWaiting() {
+      if (waitingForTap) {
+        waitingForTap = false
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+      }
+    }
   }
 
   companion object {
 
     private val IMAGE_URL = "image_url"
     private val POSITION = "position"
+    private val PRIMARY_COLOR = "primary_color"
 
 
     @JvmStatic
